The settings tests check the happy paths of the lock row and the links, but leave some outcomes unchecked. Nothing covers closing the lock set-up dialog without accepting it. That path should neither open the pattern screen nor turn the lock on. When a lock is already stored, the test says the row turns the lock on "with no dialog" but never checks it. The links test never checks that a row starts only one screen. These gaps should be pinned down so a stray dialog, an extra started screen or a lock turned on by cancelling is caught.

The lock test in this class clicks `lockScreenLayout` with nothing stored. It reads the latest dialog as an `AlertDialog` and presses its positive button. It then checks that the next started intent targets `PatternLockActivity` and that the switch still shows `ic_lock_off`. It then stores an answer and the `isPatternPwdSet` flag and clicks the row again. It checks that `galleryLock` is true and the switch shows `ic_lock_on`. The comment before that second click says the lock turns on "directly, with no dialog", but no line verifies either half of that.

The way out of the set-up dialog that does not accept it is untested. If the row's listener started the pattern screen, or flipped `galleryLock`, before the user answered, the positive-button test would still pass. It only looks at what happens after acceptance. A separate test that opens the dialog and cancels it covers this. It should assert that nothing was started, the preference is not set and the switch still shows the off icon.

I close the dialog with `cancel()` rather than by pressing a negative button. The present comment only says that the positive button is the one that leads on. I do not know for sure that the dialog has a negative button, and `getButton` would probably return null for a missing one. `cancel()` works on any `AlertDialog`, whether or not it is cancelable by the back key. It is also exactly what a user does when backing out, so the test rests only on what the row must guarantee. After cancelling I call `AppRun.idle()`, as the existing test does after its button press, so any posted work runs before the checks. Reading `galleryLock` right after cancelling relies on `getBooleanPreferences` returning false for an unset key, which is probably its default.

For the "no dialog" claim, I keep the dialog from the first click in a local variable. After the direct path, I assert that `ShadowDialog.getLatestDialog()` is still that same object. A new dialog on the second click would replace it as latest and fail `assertSame`. I also assert that the queue of started activities is empty after the direct path. The first intent was already consumed, so a null there means the direct path started nothing. Today the test passes even if the second click also sent the user to `PatternLockActivity`. With the new checks that case yields a non-null intent and fails.

The links test has a similar hole. The `click` helper pops one intent per click, and its own comment says this only pairs up correctly when a row starts one activity. If `shareApp` started both a chooser and a bare send intent, every later `click` would read the leftover one. The assertions would probably then fail on the wrong row. But a surplus intent from the last row, `privacyPolicy`, would go unnoticed entirely. A final check that the queue is empty after the last click closes that.

Take the privacy row starting its VIEW intent plus one extra intent as an example. Under the present lines, `click(R.id.privacyPolicy)` returns the VIEW intent, its action and data match, and the test passes. Under the new lines the trailing `getNextStartedActivity()` returns the extra intent and `assertNull` fails. In the normal case each row starts one intent and the final poll gives null, so the test still passes.

The static imports need `assertFalse`, `assertNull` and `assertSame` next to the existing `assertEquals` and `assertTrue`. Nothing else in the class changes. The `setUp` method already builds a fresh activity per test, and Robolectric resets its dialog and intent tracking between tests. So the new cancel test starts from a clean state and cannot see the dialog or intents of the lock test.

No existing assertion is dropped or loosened. The positive-button test keeps its checks, reads the dialog through a local variable and gains two more. The new cancel test pins down three things about the dialog path: the dialog really is showing before the cancel and not after it, no activity is started, and the lock and its icon stay off.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
         // With no stored answer or pattern flag the row shows an AlertDialog, and only its
         // positive button leads on to PatternLockActivity.
         activity.findViewById(R.id.lockScreenLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog setUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        setUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals(PatternLockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // getCreatedFromResId names the drawable the switch was set from; the off icon shows the
@@ -76,6 +80,25 @@
         activity.findViewById(R.id.lockScreenLayout).performClick();
         assertTrue(AppGlobal.getBooleanPreferences(activity, "galleryLock"));
         assertEquals(R.drawable.ic_lock_on, shadowOf(lockSwitch.getDrawable()).getCreatedFromResId());
+        // The direct path neither shows a second dialog nor starts another activity.
+        assertSame(setUp, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSetUpDialogLeavesTheLockOff() {
+        ImageView lockSwitch = activity.findViewById(R.id.lockSwitch);
+        // With nothing stored the row shows the set-up dialog; cancelling it must neither open
+        // PatternLockActivity nor turn the lock on.
+        activity.findViewById(R.id.lockScreenLayout).performClick();
+        AlertDialog setUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(setUp.isShowing());
+        setUp.cancel();
+        AppRun.idle();
+        assertFalse(setUp.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppGlobal.getBooleanPreferences(activity, "galleryLock"));
+        assertEquals(R.drawable.ic_lock_off, shadowOf(lockSwitch.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -114,5 +137,8 @@
         Intent privacy = click(R.id.privacyPolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy.example/privacy-policy.html", privacy.getDataString());
+
+        // Each row starts exactly one activity, so nothing is left in the queue after the last click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
